The notification permission test only covers two situations, both with notifications off and both on the cold start the config names: the splash asks once, and stays quiet when a request time of now is saved. A task that ignored the cold start index, asked for a permission already granted, or never asked again after the first request would still pass.

Extend the test so that those three rules are covered as well: no request on another cold start, no request when notifications are on, and a new request once the freeze interval has passed. The existing checks must stay.

The present test does its setup and its checks in one function. It turns notifications off, passes a config with notificationPermissionFrequency "2" and notificationPermissionFreezeInterval "86400", and sets the index to 2. It then runs the task twice. The first run must open PushNotificationPermissionActivity, and the second must not, because a request time of now is saved in between.

Only the saved request time varies between those two runs. setNotificationsEnabled always receives false and the index is always 2, so the test cannot tell a task that respects these conditions from one that ignores them. The freeze interval is also checked on one side only: a task that stays silent for good as soon as any request time exists gives the expected false on the second run. These are the conditions the test's own setup comments describe, so they deserve checks of their own.

Each new case needs the same setup with one value changed. Copying the whole function would repeat the config map, the tree indexing and the queue draining for every case, and the one differing value would be hard to spot. I therefore turn the setup into a private function, splashRun, with two boolean parameters. Their defaults, notifications off and the config's cold start, are the state the present test uses. A test then names only the condition it changes.

splashRun returns a function instead of a result, because the freeze interval check has to run the same task several times with a different saved time before each run. Calling the returned function executes the task, waits with blockingGet, and reports whether the permission screen is among the started activities. Reading the queue also empties it, so a screen opened by an earlier run cannot make a later run look as if it asked. That keeps the guarantee the present second check relies on.

For the cold start rule I use index 1. With frequency "2", index 1 is neither equal to the frequency nor a multiple of it, and it comes before it. The check therefore holds whether the task compares the index for equality or treats the frequency as a repeating interval. Index 4 would force me to decide between those readings, and the test has no basis for that. Today the index is 2 in every run and the first run expects the screen; the new case sets 1 and expects no screen.

For the freeze interval I add a third step to the existing test, since it continues the same sequence. After the run with a request time of now, which must still give false, the test saves the current time minus 2 * 86_400_000 milliseconds and expects true. The interval of 86400 is probably in seconds, which makes it one day, so a request two days old is clearly outside it. I stay away from the exact boundary, because the clock moves between saving the time and running the task, and a check there could fail at random. The final expectation also shows that the false before it comes from the saved time and not from a task that simply runs only once.

The granted case changes only setNotificationsEnabled, to true, and keeps index 2 with no request time saved by the test. Everything else then favours asking, so a false result can only come from the permission state. The cold start case is isolated in the same way, with notifications still off. This matters for checks that expect nothing to happen: if two conditions blocked the screen at once, the test would not show which rule is working.

The class now has three test methods instead of one, so state must not carry over between them. Each method calls splashRun, which sets the notification state, config and index again. The saved request time is written only by the first test, and Robolectric normally gives each test fresh preferences; whether the repository stores its value there still has to be checked. The comment at the top describes exactly two runs with notifications off, so it has to describe the rules instead.

@@ -1,7 +1,8 @@
 /*
- * Resolves the notificationPermission task from the app's splash tree and runs it twice with
- * notifications turned off. Between runs a request time of now is saved, so the first run must
- * open PushNotificationPermissionActivity and the second must not. startedScreens drains
+ * Resolves the notificationPermission task from the app's splash tree and runs it against one
+ * config. The task must open PushNotificationPermissionActivity only when notifications are off,
+ * the start is one of the config's cold starts and no request time within the freeze interval is
+ * saved. startedScreens drains
  * Robolectric's started-activity queue, so each check only sees the activities started since the
  * previous check.
  */
@@ -38,18 +39,21 @@
     @After
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
-    @Test
-    fun theSplashAsksForANotGrantedPermissionOnTheConfigsColdStartThenWaitsTheFreezeInterval() {
+    /**
+     * Puts the app in the given state and returns a function that runs the notificationPermission
+     * task and tells whether that run opened the permission screen.
+     */
+    private fun splashRun(notificationsOn: Boolean = false, onConfigsColdStart: Boolean = true): () -> Boolean {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val scope = BaseApplication.getInstance().scope
-        // Notifications are turned off, so the permission counts as not granted.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // While notifications are turned off, the permission counts as not granted.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
         // Frequency "2" and a freeze interval of 86400 are the values the task is run against.
         scope.getInstance(ConfigStateListener::class.java).onConfigStateChanged(mapOf("applaunchReloadTime" to "3600",
             "notificationPermissionFrequency" to "2", "notificationPermissionFreezeInterval" to "86400"), emptySet())
-        // Index 2 is the same as notificationPermissionFrequency, so this start counts as one of
-        // the config's cold starts.
-        scope.getInstance(Indexed::class.java).index = 2
+        // Index 2 is the same as notificationPermissionFrequency, so that start counts as one of
+        // the config's cold starts. Index 1 comes before it and does not count.
+        scope.getInstance(Indexed::class.java).index = if (onConfigsColdStart) 2 else 1
         val nodes = mutableMapOf<String, SplashTaskNode>()
         // Indexes the tree by name so the task can be found at any depth.
         fun index(tree: Set<SplashTaskNode>): Unit = tree.forEach { nodes[it.name] = it; index(it.children) }
@@ -59,15 +63,33 @@
         // generateSequence stops at the first null, so each call empties the queue of started
         // activities.
         fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        // blockingGet makes the task finish before the queue is read.
-        task.execute().blockingGet()
-        assertTrue(PushNotificationPermissionActivity::class.java.name in startedScreens())
+        return {
+            // blockingGet makes the task finish before the queue is read.
+            task.execute().blockingGet()
+            PushNotificationPermissionActivity::class.java.name in startedScreens()
+        }
+    }
+
+    @Test
+    fun theSplashAsksForANotGrantedPermissionOnTheConfigsColdStartThenWaitsTheFreezeInterval() {
+        val asks = splashRun()
+        val preferences = BaseApplication.getInstance().scope.getInstance(PushNotificationPreferencesRepository::class.java)
+        assertTrue(asks())
 
         // The screen keeps when it asked: within the freeze interval the splash does not ask again.
-        scope.getInstance(PushNotificationPreferencesRepository::class.java).saveLastPermissionRequestTime(System.currentTimeMillis())
-        task.execute().blockingGet()
-        // The first check already drained the queue, so this sees only what the second run
-        // started.
-        assertFalse(PushNotificationPermissionActivity::class.java.name in startedScreens())
+        preferences.saveLastPermissionRequestTime(System.currentTimeMillis())
+        assertFalse(asks())
+
+        // A request two days ago is older than the freeze interval, so the splash asks again.
+        preferences.saveLastPermissionRequestTime(System.currentTimeMillis() - 2 * 86_400_000L)
+        assertTrue(asks())
+    }
+
+    @Test
+    fun theSplashDoesNotAskOnAnotherColdStart() = assertFalse(splashRun(onConfigsColdStart = false)())
+
+    @Test
+    fun theSplashDoesNotAskForAGrantedPermission() {
+        assertFalse(splashRun(notificationsOn = true)())
     }
 }
